Four operations in the product type repository (looking up product types by id, updating the description of the active version, finding active product types that use given attributes, and rewriting a product type's attributes and versions) always use the fixed "ProductType" collection. Every other operation already takes a collection name. Because of this, these four cannot serve regional or draft collections.

The repository implementation should also offer these four operations against a caller-chosen collection. The existing signatures must keep working exactly as they do now against the default collection, so current callers are unaffected.

The repository is split into two groups. Most methods take a `collectionName` argument and pass it straight to `MongoTemplate`: `getProductTypeDetails`, `findBySpendCategoryId`, `save`, `findDuplicationCount`, `findProductCount` and `updateStatusandReasonforChange`. That tells me the program keeps product types in more than one collection and lets the caller pick. Four methods do not follow this pattern. `findAll`, `updateProductTypeForActiveVersion`, `getAttributesAssociatedWithSC` and `updateAttrAssociatedWithPrdType` each contain the literal "ProductType" as the collection argument. The comments say so directly: "Reads the fixed ProductType collection regardless of region", "Matches by id in the fixed ProductType collection", "always from the fixed ProductType collection".

This causes a real inconsistency. A caller working in another collection can create a product type there with `save(productType, collectionName)`. It can check for duplicate names there and mark every product type of a spend category inactive there. It cannot read that same product type back by id through `findAll`. It cannot update its description or rewrite its attributes there either. Any attempt silently hits the default collection. The updates are the worse part. `updateProductTypeForActiveVersion` and `updateAttrAssociatedWithPrdType` match by id only, and the comment in `updateProductTypeForActiveVersion` notes that a missing match updates nothing and raises no error. So a caller that expects a non-default collection gets a silent no-op, or changes a different document that happens to share the id.

My first option is to change the four existing signatures to take a collection name. I reject that. These methods carry `@Override`, so the interface declares them. Changing them would break the interface and every caller of the current form, and the current callers rightly expect the default collection today. Another option is a settable collection-name field on the repository. That is wrong for a Spring singleton bean shared across requests, because one caller would change the target for all others mid-flight. It also breaks with how the rest of the class works, where the collection is a per-call argument.

So I will add overloads. Each of the four methods gets a sibling that takes a trailing `collectionName`, and the real work moves into the sibling. The existing method becomes a one-line delegation that passes the default collection. The literal "ProductType" then appears exactly once, as a private constant `DEFAULT_COLLECTION_NAME`, instead of four times. The class already uses this shape in spirit: its collection-aware methods differ from the fixed ones only in that last argument.

The new overloads do not get `@Override`, because the interface does not declare them today. That means code holding the `ProductTypeRepository` type cannot reach them until the interface grows matching declarations. The task is scoped to the implementation, and whether and how the interface exposes the new forms is a separate decision. Leaving `@Override` off keeps the class compiling in either case. Overload resolution is unambiguous in all four cases because the new forms have one more parameter than the old. For `findAll` the two forms differ as `(List<String>)` against `(List<String>, String)`, and for the attribute update as five parameters against four.

The behaviour of the existing signatures must not move at all. Each delegating method passes `DEFAULT_COLLECTION_NAME`, whose value is "ProductType", the same string the old bodies passed. The query built in each overload is character for character the old query. `findAll` still matches `_id` with `in`, `updateProductTypeForActiveVersion` still sets only `description` and `modifiedDate` through `findAndModify`, and `getAttributesAssociatedWithSC` still filters on spend category, active status and `specAttributes.id`. `updateAttrAssociatedWithPrdType` still replaces `specAttributes` wholesale and writes both versions with `updateMulti`.

Error handling also stays as it is. The try/catch that wraps `DataAccessException` into `ProductTypeDataAccessException` moves with the body into the overload. The delegating method has no try of its own, and the checked exception simply propagates through it. So callers of the old signatures still get the same wrapped exception with the same message for the same failure.

Here is a concrete case. Suppose ids ["A1", "B2"] are passed to `findAll`. Today that runs `find` with `_id in [A1, B2]` against "ProductType". After the change, `findAll(["A1","B2"])` runs the identical query against the identical collection. `findAll(["A1","B2"], "ProductType_APAC")` runs the same query against "ProductType_APAC" and returns whatever that collection holds for those ids, possibly an empty list.

A second example covers the update path. `updateProductTypeForActiveVersion(pt)` with `pt.getId()` equal to "A1" still modifies A1 in "ProductType". `updateProductTypeForActiveVersion(pt, "ProductType_APAC")` modifies A1 only in that collection, and if A1 does not exist there, it does nothing and throws nothing, as before.

The `"id"` criterion needs a short check. In `updateProductTypeForActiveVersion` and `updateAttrAssociatedWithPrdType` the criteria use `"id"`, not `"_id"`. They rely on the `ProductType.class` argument to map the property to `_id`. The overloads keep passing `ProductType.class` and change only the collection string, so the mapping is unaffected. The collection name does not take part in field mapping. The comment in `updateAttrAssociatedWithPrdType`, that `updateMulti` changes at most one document because the match is by id, remains true for any collection.

There are a few edge cases. A null or empty `collectionName` given to an overload is not something I will guard against. The other collection-aware methods in this class do not guard it either. `MongoTemplate` probably rejects it on its own with an argument error rather than a `DataAccessException`, so it would not be wrapped. That matches how `save` or `findBySpendCategoryId` behave today with the same input, and adding a guard only here would make the class inconsistent. An empty id list in `findAll` still yields an empty list in any collection. An empty `rollOutAttributeIds` still matches nothing.

Comments need care, because several now describe the wrong thing. The ones that say "fixed ProductType collection" move into the overloads, where they would be false. I reword them to say the given collection. On the delegating methods I state briefly that they use the default collection. I also add that to the first line of the existing `findAll` Javadoc, which currently says only "from MongoDB". Each overload gets a Javadoc in the class's existing style, with the extra `collectionName` parameter documented. The log lines in the overloads append the collection name. With the target now variable, that is the detail someone reading the logs needs.

For tests, I would mock `MongoTemplate` and verify the collection argument. Each old signature should call through with exactly "ProductType" and the same query and update content as before. Each overload should pass the supplied name unchanged. A `DataAccessException` thrown by the template should reach callers of both forms as `ProductTypeDataAccessException` carrying the original as cause. For the two update methods, a test should confirm that the `Update` sets the same fields as today. That guards against the body being altered when it moves into the overload.

@@ -32,8 +32,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProductTypeRepositoryImpl.class);
 
-	/**
-	 * Find the ProductType Details for the given ids from MongoDB.
+	/** Name of the default ProductType collection used when no collection is given. */
+	private static final String DEFAULT_COLLECTION_NAME = "ProductType";
+
+	/**
+	 * Find the ProductType Details for the given ids from the default ProductType
+	 * collection in MongoDB.
 	 * 
 	 * @param productTypeIds
 	 *            the product type ids
@@ -43,13 +47,29 @@
 	 */
 	@Override
 	public List<ProductType> findAll(List<String> productTypeIds) throws ProductTypeDataAccessException {
-		LOG.info("ProductTypeRepositoryImpl :: findAll");
+		// Reads the default ProductType collection regardless of region.
+		return findAll(productTypeIds, DEFAULT_COLLECTION_NAME);
+	}
+
+	/**
+	 * Find the ProductType Details for the given ids from the given collection.
+	 * 
+	 * @param productTypeIds
+	 *            the product type ids
+	 * @param collectionName
+	 *            the collection name
+	 * @throws ProductTypeDataAccessException
+	 *             the product Type Data Access Exception
+	 * @return productTypeList
+	 */
+	public List<ProductType> findAll(List<String> productTypeIds, String collectionName)
+			throws ProductTypeDataAccessException {
+		LOG.info("ProductTypeRepositoryImpl :: findAll :: collectionName:" + collectionName);
 		try {
 			Query query = new Query();
-			// Reads the fixed ProductType collection regardless of region. An empty id list
-			// matches nothing and yields an empty list.
+			// An empty id list matches nothing and yields an empty list.
 			query.addCriteria(Criteria.where("_id").in(productTypeIds));
-			return mongoTemplate.find(query, ProductType.class, "ProductType");
+			return mongoTemplate.find(query, ProductType.class, collectionName);
 		} catch (DataAccessException e) {
 			LOG.error("ProductTypeRepositoryImpl :: findAll :: error in findAll", e);
 			throw new ProductTypeDataAccessException(e.getMessage(), e);
@@ -318,10 +338,24 @@
 	 */
 	@Override
 	public void updateProductTypeForActiveVersion(ProductType productType) throws ProductTypeDataAccessException {
-		LOG.info("ProductTypeRepositoryImpl :: updateDescription");
-		try {
-			final Query query = new Query();
-			// Matches by id in the fixed ProductType collection. Only description and modifiedDate
+		// Updates the default ProductType collection.
+		updateProductTypeForActiveVersion(productType, DEFAULT_COLLECTION_NAME);
+	}
+
+	/**
+	 * Updates the productType Description in the given collection.
+	 *
+	 * @param productType the productType
+	 * @param collectionName the collection name
+	 * @throws ProductTypeDataAccessException the product type data access
+	 *           exception
+	 */
+	public void updateProductTypeForActiveVersion(ProductType productType, String collectionName)
+			throws ProductTypeDataAccessException {
+		LOG.info("ProductTypeRepositoryImpl :: updateDescription :: collectionName:" + collectionName);
+		try {
+			final Query query = new Query();
+			// Matches by id in the given collection. Only description and modifiedDate
 			// change, and other fields keep their stored values. No match updates nothing and
 			// raises no error.
 			query.addCriteria(Criteria.where("id").is(productType.getId()));
@@ -329,7 +363,7 @@
 			update.set("description", productType.getDescription());
 			update.set("modifiedDate", new Date());
 			// The document returned by findAndModify is not used.
-			mongoTemplate.findAndModify(query, update, ProductType.class, "ProductType");
+			mongoTemplate.findAndModify(query, update, ProductType.class, collectionName);
 
 		} catch (DataAccessException e) {
 			LOG.error("ProductTypeRepositoryImpl :: updateDescription :: error in cupdateDescription", e);
@@ -351,16 +385,33 @@
 	@Override
 	public List<ProductType> getAttributesAssociatedWithSC(final List<Integer> rollOutAttributeIds,
 			final String spendCategoryId) throws ProductTypeDataAccessException {
+		// Reads the default ProductType collection.
+		return getAttributesAssociatedWithSC(rollOutAttributeIds, spendCategoryId, DEFAULT_COLLECTION_NAME);
+	}
+
+	/**
+	 * Gets the active product types of the spend category that use any of the
+	 * given attributes, from the given collection.
+	 *
+	 * @param rollOutAttributeIds the attribute ids
+	 * @param spendCategoryId the spend category id
+	 * @param collectionName the collection name
+	 * @return the attr associated with SC
+	 * @throws ProductTypeDataAccessException the product type data access
+	 *           exception
+	 */
+	public List<ProductType> getAttributesAssociatedWithSC(final List<Integer> rollOutAttributeIds,
+			final String spendCategoryId, final String collectionName) throws ProductTypeDataAccessException {
 		try {
 			final Query query = new Query();
 			query.addCriteria(Criteria.where("spendCategoryId").is(spendCategoryId));
 			query.addCriteria(Criteria.where("status").is(Status.ACTIVE.getCode()));
 			// specAttributes is matched element by element: a product type qualifies if any of its
 			// attributes has an id in the list. Only active product types of this spend category
-			// are returned, always from the fixed ProductType collection.
+			// are returned, from the given collection.
 			query.addCriteria(Criteria.where("specAttributes.id").in(rollOutAttributeIds));
 
-			return mongoTemplate.find(query, ProductType.class, "ProductType");
+			return mongoTemplate.find(query, ProductType.class, collectionName);
 
 		} catch (final DataAccessException e) {
 			LOG.error("ProductTypeRepositoryImpl :: getAttrAssociatedWithSC :: error in getAttrAssociatedWithSC", e);
@@ -381,6 +432,24 @@
 	@Override
 	public void updateAttrAssociatedWithPrdType(Object attributeUpdates, final String productTypeId, double productVersion,
 			 double spendCategoryVersion) throws ProductTypeDataAccessException {
+		// Updates the default ProductType collection.
+		updateAttrAssociatedWithPrdType(attributeUpdates, productTypeId, productVersion, spendCategoryVersion,
+				DEFAULT_COLLECTION_NAME);
+	}
+
+	/**
+	 * Update attributes associated with product type in the given collection.
+	 *
+	 * @param attributeUpdates the attribute updates
+	 * @param productTypeId the product type id 
+	 * @param productVersion - updated product version
+	 * @param spendCategoryVersion - updated spendCategory version
+	 * @param collectionName the collection name
+	 * @throws ProductTypeDataAccessException the product type data access
+	 *           exception
+	 */
+	public void updateAttrAssociatedWithPrdType(Object attributeUpdates, final String productTypeId, double productVersion,
+			double spendCategoryVersion, final String collectionName) throws ProductTypeDataAccessException {
 
 		try {
 			final Update update = new Update();
@@ -392,7 +461,7 @@
 			final Query query = new Query();
 			query.addCriteria(Criteria.where("id").is(productTypeId));
 			// The query is by id, so updateMulti changes at most one document.
-			mongoTemplate.updateMulti(query, update, ProductType.class, "ProductType");
+			mongoTemplate.updateMulti(query, update, ProductType.class, collectionName);
 		} catch (final DataAccessException e) {
 			LOG.error("ProductTypeRepositoryImpl :: updateAssociatedAttributes :: error in updateAssociatedAttributes", e);
 			throw new ProductTypeDataAccessException(e.getMessage(), e);
